The terms screen always sends its terms and privacy buttons to two fixed addresses written inside private click handlers. A screen that extends it, such as the request-for-result variant, cannot point either button at a different page. It also cannot drop a link it has no page for, short of copying the whole screen. Subclasses should be able to choose each button's destination, or say that one of the pages does not exist so its button is hidden. Nothing should change for the plain terms screen.

Today the terms button's click chain ends in openTermsPage, and the privacy button's chain ends in openPrivacyPage. Each method ignores its argument and calls openUrl with a Uri parsed from a string written right there. Both handlers are private, and the addresses are literals inside them. The class is built to be extended: TermsRequestForResultActivity extends it and calls super.onCreate. Even so, nothing about the two links can be changed from a subclass. A variant that needs another terms page, or has no separate privacy page, has to live with the base behaviour.

What I want is a pair of protected methods, termsPageUri() and privacyPageUri(), that return the Uri each button opens. The defaults return exactly what the handlers parse today, so the base screen behaves as before. The two click handlers ask these methods for the address instead of holding it themselves.

I prefer overridable methods to protected constants or constructor arguments. An activity is created by the framework, so there is no constructor to pass values through. A method can also decide at runtime, for example from the intent, because it is called from onCreate and from the click consumers, when the intent is already available. The methods also give a natural way to say "there is no such page": returning null.

A null result has to be handled in two places. In onCreate, right after the layout is bound and before the click subscriptions are set up, I check both methods. For each one that returns null, I set the matching button's visibility to View.GONE. A hidden button that still took space, or stayed visible and did nothing, would be worse than leaving the feature out. This needs an import of android.view.View. The click handlers also check for null before calling openUrl. Once the button is gone, no click should arrive. But the methods are consulted again at click time, and an override whose answer changes must not pass null to openUrl.

I leave the subscriptions themselves alone. The RxView click chains, the lifecycle binding and the main-thread observation stay the same for both buttons, whether or not a button is hidden. A gone button simply never emits. The agree button's enabled binding to the negated isLoading output and the error alert are untouched. The header comment says the two buttons "open their pages", which would now be incomplete. I reword it to name the two methods and the hiding rule.

Take the plain screen first. A tap on the terms button reaches openTermsPage. termsPageUri() returns the Uri parsed from the terms address, which is not null, so openUrl receives the same Uri it gets today. Both buttons stay visible because neither method returns null. Now take a subclass that overrides privacyPageUri() to return null. During super.onCreate the check finds null and sets privacyButton to GONE, while termsButton keeps its default page. Under the present code that subclass has no way to do this: the privacy button would still show and open the fixed privacy address.

There is one edge case for a subclass that overrides these methods. They are called from super.onCreate, before the subclass's own onCreate code runs. An override must therefore not depend on state that the subclass sets up later in its onCreate. Reading the intent or constants is fine. Since TermsRequestForResultActivity calls super.onCreate first, it probably relies on nothing that ordering would break. That still has to be checked if it ever overrides the new methods. The methods are protected and new, and nothing is renamed, so the subclass and the view-binding class keep compiling as they are.

A test should pin down three things. First, the base activity opens the same two Uris as before when each button is clicked. Second, a subclass returning null for either method ends up with that button GONE, and openUrl is never called for it. Third, a subclass returning a different Uri has that Uri passed to openUrl on click, while the other button keeps its default.

@@ -1,5 +1,6 @@
 /*
- * Runs the terms screen: the terms and privacy buttons open their pages, the agree button's
+ * Runs the terms screen: the terms and privacy buttons open the pages that termsPageUri() and
+ * privacyPageUri() return, and a button whose page is null is hidden. The agree button's
  * enabled state follows the negated loading flag, and each error signal shows the same alert. The
  * TermsViewModel comes from a factory that builds it from environment(). Every subscription is set
  * up in onCreate after the layout is bound.
@@ -8,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,11 +43,33 @@
    * receives is ignored.
    */
   private void openTermsPage(Object o) {
-    openUrl(Uri.parse("http://app.example/terms"));
+    final Uri uri = termsPageUri();
+    if (uri != null) {
+      openUrl(uri);
+    }
   }
 
   private void openPrivacyPage(Object o) {
-    openUrl(Uri.parse("http://app.example/privacy"));
+    final Uri uri = privacyPageUri();
+    if (uri != null) {
+      openUrl(uri);
+    }
+  }
+
+  /**
+   * The page the terms button opens. Subclasses may point it elsewhere, or return null to hide the
+   * terms button.
+   */
+  protected Uri termsPageUri() {
+    return Uri.parse("http://app.example/terms");
+  }
+
+  /**
+   * The page the privacy button opens. Subclasses may point it elsewhere, or return null to hide
+   * the privacy button.
+   */
+  protected Uri privacyPageUri() {
+    return Uri.parse("http://app.example/privacy");
   }
 
   private void handleTermsUpdateError(Signal signal) {
@@ -74,6 +98,13 @@
     ButterKnife.bind(this);
     S().l();
 
+    if (termsPageUri() == null) {
+      termsButton.setVisibility(View.GONE);
+    }
+    if (privacyPageUri() == null) {
+      privacyButton.setVisibility(View.GONE);
+    }
+
     pd.g_2.of(pl.RxView.clicks(termsButton))
         .s(SchedulerTransformers.observeOnMain())
         .s(bindToLifecycle())
